Building the type 27 snippet from its V2 model changes the model that is passed in. The subtitle texts of the model lose their prefix icons, and its empty icon fields get filled. Anything that reads the model afterwards sees different data, and a text object that is also used elsewhere, even as subtitle4 of the same snippet, loses its prefix icon there. The conversion should leave the model's icon fields and prefix icons as it found them. The built snippet should still carry the same separate icons, with no repeated prefix icon in those subtitles.

`fromV2Data` is meant to be a conversion: a V2 object goes in and a `ZV2ImageTextSnippetDataType27` comes out. Today it also rewrites its input. Because `data` is the receiver of the `with` block, the assignments to `subtitleIcon`, `subtitle2Icon`, `subtitle3Icon` and `subtitle5Icon` land in the V2 object. The four `prefixIcon = null` statements then land in the text objects that the V2 object holds. Nothing in the function's name or signature warns a caller about this.

The rewriting has an understandable purpose. The snippet has a separate icon field for each of these four subtitles, so the icon must not also arrive as a prefix inside the text. `ZTextData.Companion.create` takes the whole text object, so the present code empties the prefix before it calls `create`. The result is right in the simple case, but the price is permanent damage to the source.

Take a V2 object whose `subtitleIcon` is null and whose `subtitleData` has a star icon as its `prefixIcon`. Under the present lines the snippet gets the star as its `subtitleIcon`, which is correct. The source, however, ends up with `subtitleIcon` set to the star and `subtitleData.prefixIcon` set to null. Under the new lines the snippet gets the same star, while the source still has a null `subtitleIcon` and still has the star as its prefix.

The loss is worse when both icons are present. Suppose `subtitleIcon` is an arrow and the prefix is a star. The elvis operator keeps the arrow, and then the star is cleared from the text without having been stored in any icon field. The snippet should go on showing the arrow only, because that precedence is deliberate. But the model should still hold the star afterwards, and with the new lines it does.

Sharing also affects the result itself. If the same text object serves as both `subtitleData` and `subtitle4Data`, its prefix is already null when the subtitle4 text is built. Subtitle4 has no separate icon field, so its icon simply disappears. After the change, the prefix is back in place before the subtitle4 argument is evaluated, so `create` receives the text with its star. Sharing a text object with a place outside these four subtitles is the one case where the built snippet differs from today's, and the task asks for that difference.

The icon half of the fix is simple. I compute four local values, such as `resolvedSubtitleIcon`, with the same rule as now: the explicit icon wins, and the prefix is used only when the field is null. The constructor call then receives those locals in the same positions. I give them names that differ from the model's properties, so that nobody reading the argument list has to work out whether a name means the local or the receiver's field.

The text half needs more thought. The cleanest form would be a copy of the text object without its prefix, but nothing in this code shows that the type offers a copy operation, and building one by hand would risk dropping other fields. Clearing the prefix on the finished `ZTextData` is another idea, but I would have to assume that the property exists there and is mutable. What the code already relies on is that the source text's `prefixIcon` can be read and set, and that setting it to null before `create` gives a text without the icon.

So I keep that mechanism and make it temporary. A small private inline function, `createWithoutPrefixIcon`, receives the current prefix icon, a setter and the lambda that builds the text. It sets the prefix to null, runs the lambda and puts the icon back in a `finally` block. The `finally` matters because a failure inside `create` would otherwise leave the model half emptied. The exception itself still reaches the caller.

I do this for each subtitle and not once around the whole constructor call. A single wide block would restore the source too, but all four prefixes would still be missing while subtitle4 is being built, so the shared-object case would stay broken. With the narrow scope, each prefix is absent only during its own `create` call. It also handles one object being used for two of the four subtitles, because each call reads the prefix again after the previous call has restored it.

Null subtitles keep their present path. When `subtitle2Data` is null, the prefix that is passed in is null, the safe-call setter does nothing, and `create` is still called with 23, null and the same colour. I do not skip the call for null, since whatever it returns for null input today is what the snippet should keep getting. Converting the same model twice also keeps giving the same icon. Today that works because the source's icon field was filled the first time, and afterwards it works because the prefix is still there.

Two limits remain. For the length of one `create` call the source text has no prefix, so another thread reading it at that moment could see null. That is no worse than today, when the prefix stays null for good. I also rely on `create` reading the prefix at once and not keeping a reference to the source text for later. That is probably so, given that it produces a display object from the input, but it has to be checked, because a late read would bring the icon back into the text.

Callers of the finished snippet should need no adjustment. The generic bottom sheet's stepper callback and the payments interaction provider both take a `ZV2ImageTextSnippetDataType27?`, and its type and constructor stay as they are. The possible exception is code that converts a model and then reads `subtitleIcon` from the model instead of the snippet. That would be leaning on the side effect, and it is worth a search before merging. The comments that describe the write-back also have to change, because they would become false.

A test should build a model with a prefix on each of the four subtitles and with null icon fields, convert it, and check both sides. The snippet has the icons in its separate fields and none in those texts, and the model has its prefixes and its null fields unchanged. A second case should set an explicit icon next to a prefix and expect the explicit one in the snippet and both still in the model. A third should share one text between `subtitleData` and `subtitle4Data` and expect the prefix to survive in subtitle4. Converting one model twice and comparing the icons completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for an image-text snippet and builds it from the V2 model. fromV2Data
- * first changes the V2 input itself. It copies each subtitle's prefix icon into the matching icon
- * field and then clears that prefix. Next it wraps the text, icon and stepper data with fixed text
- * sizes and colours. Last, it copies tracking data and visibleCards onto the result. The icons
- * must be copied before the prefixes are cleared, or they are lost.
+ * takes each separate subtitle icon from the matching V2 icon field, or from the subtitle's prefix
+ * icon when that field is null. It wraps the text, icon and stepper data with fixed text sizes and
+ * colours. Last, it copies tracking data and visibleCards onto the result. A subtitle with a
+ * separate icon is built without its prefix icon. The prefix is taken out of the V2 text only
+ * while that one text is built and is then put back, so the V2 icons are the same afterwards.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
 
@@ -31,7 +32,7 @@
 /**
  * maxContainerHeight defaults to Int.MIN_VALUE, and it is a var along with spanLayoutConfig,
  * dummyTags and dummySubtitle5, so these can be changed after construction. There is no subtitle4
- * icon field.
+ * icon field, so fromV2Data leaves a subtitle4 prefix icon in its text.
  */
 class ZV2ImageTextSnippetDataType27(
     val imageData: ImageData? = null,
@@ -66,23 +67,14 @@
 ) : BaseSnippetData(), SnippetInteractionListener, UniversalRvData, SpanLayoutConfigOwner, ResCardDataInterface, SpacingConfigurationHolder {
 
     companion object {
-        // Builds the snippet data from its V2 model, moving the subtitle prefix icons into the separate icon fields
+        // Builds the snippet data from its V2 model, using the subtitle prefix icons for empty separate icon fields
         fun fromV2Data(data: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 = with (data) {
-            // These assignments write back into the V2 object, because the with block's receiver
-            // is data. An icon already set is kept, and the prefix icon is used only when the
-            // field is null.
-            subtitleIcon = subtitleIcon ?: if (subtitleData != null) subtitleData.prefixIcon else null
-            subtitle2Icon = subtitle2Icon ?: if (subtitle2Data != null) subtitle2Data.prefixIcon else null
-            subtitle3Icon = subtitle3Icon ?: if (subtitle3Data != null) subtitle3Data.prefixIcon else null
-            subtitle5Icon = subtitle5Icon ?: if (subtitle5Data != null) subtitle5Data.prefixIcon else null
-
-            // Removing prefixIcon from textdata
-            subtitleData?.prefixIcon = null
-            // subtitle4Data is not touched here, so its prefixIcon stays in the text because it
-            // has no separate icon field.
-            subtitle2Data?.prefixIcon = null
-            subtitle3Data?.prefixIcon = null
-            subtitle5Data?.prefixIcon = null
+            // An icon already set is kept, and the prefix icon is used only when the field is
+            // null. The results stay in local values, so the V2 object keeps its own icon fields.
+            val resolvedSubtitleIcon = subtitleIcon ?: subtitleData?.prefixIcon
+            val resolvedSubtitle2Icon = subtitle2Icon ?: subtitle2Data?.prefixIcon
+            val resolvedSubtitle3Icon = subtitle3Icon ?: subtitle3Data?.prefixIcon
+            val resolvedSubtitle5Icon = subtitle5Icon ?: subtitle5Data?.prefixIcon
 
 
             // Arguments are positional and must follow the constructor order. Titles use size 46
@@ -94,19 +86,29 @@
                 ZIconData.Companion.create(iconData),
                 ratingData,
                 ZTextData.Companion.create(46, titleData, colorInt = R.color.sushi_white),
-                ZTextData.Companion.create(23, subtitleData, colorInt = R.color.sushi_grey_900),
-                ZTextData.Companion.create(23, subtitle2Data, colorInt = R.color.sushi_grey_900),
-                ZTextData.Companion.create(23, subtitle3Data, colorInt = R.color.sushi_grey_900),
+                // The prefix icons of these subtitles are passed separately further down.
+                createWithoutPrefixIcon(subtitleData?.prefixIcon, { subtitleData?.prefixIcon = it }) {
+                    ZTextData.Companion.create(23, subtitleData, colorInt = R.color.sushi_grey_900)
+                },
+                createWithoutPrefixIcon(subtitle2Data?.prefixIcon, { subtitle2Data?.prefixIcon = it }) {
+                    ZTextData.Companion.create(23, subtitle2Data, colorInt = R.color.sushi_grey_900)
+                },
+                createWithoutPrefixIcon(subtitle3Data?.prefixIcon, { subtitle3Data?.prefixIcon = it }) {
+                    ZTextData.Companion.create(23, subtitle3Data, colorInt = R.color.sushi_grey_900)
+                },
+                // subtitle4 has no separate icon field, so its prefix icon stays in the text.
                 ZTextData.Companion.create(23, subtitle4Data, colorId = R.attr.color_text_default),
-                ZTextData.Companion.create(23, subtitle5Data, colorInt = R.color.sushi_grey_900),
+                createWithoutPrefixIcon(subtitle5Data?.prefixIcon, { subtitle5Data?.prefixIcon = it }) {
+                    ZTextData.Companion.create(23, subtitle5Data, colorInt = R.color.sushi_grey_900)
+                },
                 ZStepperData.Companion.create(stepper, 20),
                 clickAction,
                 toggleButtonData,
                 topLeftTag,
-                subtitleIcon,
-                subtitle2Icon,
-                subtitle3Icon,
-                subtitle5Icon,
+                resolvedSubtitleIcon,
+                resolvedSubtitle2Icon,
+                resolvedSubtitle3Icon,
+                resolvedSubtitle5Icon,
                 tags?.filterNotNull(),
                 topTag,
                 gradientData,
@@ -130,5 +132,21 @@
                 visibleCards = this@with.visibleCards
             }
         }
+
+        // Runs createText while the source text has no prefix icon, then gives the icon back to the
+        // source text, also when createText throws. prefixIcon is the icon the source text has now,
+        // and setPrefixIcon writes to that same text.
+        private inline fun createWithoutPrefixIcon(
+            prefixIcon: IconData?,
+            setPrefixIcon: (IconData?) -> Unit,
+            createText: () -> ZTextData?
+        ): ZTextData? {
+            setPrefixIcon(null)
+            return try {
+                createText()
+            } finally {
+                setPrefixIcon(prefixIcon)
+            }
+        }
     }
 }
